The voice list shows up and down arrows on every row, but the adapter cannot reorder anything. A tap on an arrow is only reported back, so each caller has to change the held list and send the right notifications itself. The arrow visibility is also worked out by separate two-row and many-row cases rather than one rule. The adapter should own reordering: move a row up, down or to another row position with proper move animations and refreshed arrows, and offer optional long-press drag reordering. The arrows should follow the same rule the moves use.

Today the adapter owns three list operations, and all three take adapter positions. `getItem` reads a row, `addData` inserts one and `removeData` deletes one, and each subtracts `mHeaderCount` to reach the list index. Moving a row is something a user can ask for from every content row, through the `up_ll` and `down_ll` areas, and the adapter has nothing for it. Those handlers call `onItemClick` with the `up` or `down` view and the click-time layout position. The receiver then has to reach into `getDatas()`, work out the header offset, swap entries and pick notifications. Any mistake there, such as forgetting that position 1 is list index 0 or notifying the wrong range, leaves stale arrows or a mismatched row on screen.

The arrow logic has a related problem. The bind code has one branch for a single row, one for exactly two rows that tests `position == 1` and `position == 2`, and a general branch for three or more rows that compares against `mHeaderCount` and `getDataCount() - 1`. The general branch already gives the right answer for one and two rows. So the special cases only repeat it with hard-coded numbers. Nothing ties "the up arrow is visible" to "moving up is possible". Once the adapter can move rows, those two facts should come from the same place.

My plan is to add one predicate for content positions: a position counts if it is at least `mHeaderCount`, below `mHeaderCount + getDataCount()`, and not a bottom view. On top of that I add `canMoveUp` and `canMoveDown`. Each is true when both the position and its neighbour one step up or down are content positions. The bind code then sets `up` to visible exactly when `canMoveUp(position)` holds and `down` exactly when `canMoveDown(position)` holds. With one row at position 1, position 0 is the header and position 2 is past the end, so both arrows are gone, as today. With two rows, position 1 hides up and position 2 hides down, as today. With three rows, position 3 hides down because position 4 is not below 1 + 3, which matches the existing comparison of 3 - 1 against 3 - 1. The visible result is unchanged for every list size. What changes is that the arrows can no longer disagree with what a move would do.

The moves themselves go through one private routine that takes a from position, a to position and a flag for refreshing the arrows. It refuses equal positions and any position that is not a content row, and it returns false in those cases. That covers the header, positions past the end, and the `NO_POSITION` value of -1 a holder can report during layout. Otherwise it removes the bean at `from - mHeaderCount` and inserts it at `to - mHeaderCount`, then calls `notifyItemMoved(from, to)`. Remove-then-insert gives the same final order that `notifyItemMoved` describes, whichever way the row travels. For [A, B, C], moving from 1 to 3 gives [B, C, A], and moving from 3 to 1 gives [C, A, B]. A plain swap would only be right for neighbours, and drag reordering can jump further when the user drags fast.

After the move, the only rows whose arrows can change are the ones that became or stopped being first or last. All of those lie between the two positions, so I refresh `min(from, to)` through `max(from, to)` with `notifyItemRangeChanged`. The public `moveData(from, to)` uses the refreshing path. `moveUp(position)` and `moveDown(position)` are just `moveData` to the neighbour. For [A, B, C], `moveDown(1)` gives [B, A, C], announces a move from 1 to 2 and refreshes positions 1 and 2. B now hides up, and A shows both arrows. Today the same request does nothing inside the adapter, and the list stays [A, B, C] unless the caller handles it. `moveUp(1)` returns false and changes nothing, because position 0 is the header.

I keep the click handlers exactly as they are. The activity builds its own anonymous `OnItemClickLitener` and probably already reacts to the up and down views, so moving inside the adapter on click would move the row twice. Adding a method to the interface would also break that anonymous class. Instead the comment on those handlers says the receiver can carry out the move with the new methods. Callers that do their own list work keep working, and callers that switch to `moveUp`/`moveDown` get the right notifications.

For drag reordering I use `ItemTouchHelper` from the same RecyclerView support library the adapter already extends, so one import is needed. The adapter hands out an `ItemTouchHelper.Callback`, and a caller opts in by attaching it to its RecyclerView. Nothing changes for a screen that does not attach it.

The callback works like this. `getMovementFlags` returns no flags for anything but a `ContentViewHolder`, and none when there are fewer than two rows, so the header can never be picked up. `canDropOver` accepts only content holders, so a row cannot be dropped onto the header. Swiping is disabled. Long-press starts the drag, which is the callback's default. Nothing in this adapter reports long presses today, since `onItemLongClick` is declared but never called, so the two do not compete.

The subtle part is refreshing during a drag. If `onMove` refreshed the arrow range on every step, the dragged holder would get a change notification while it is held. With the default item animator that can rebind or animate the very view under the finger. So `onMove` calls the move routine with the refresh turned off and only records that something moved. `clearView`, which runs once the drag is over, then refreshes every content row from `mHeaderCount` for `getDataCount()` rows and clears the flag. During the drag the arrows may briefly be stale on the rows that crossed an end of the list. They settle when the finger lifts, and a drag that moves nothing triggers no refresh at all.

Every refresh rebinds content rows, and each rebind calls `onView` with that row's upload views and the bind-time layout position. That is already true of `addData` and `removeData`. Moves follow the same pattern, so a receiver that tracks upload progress by position sees the new positions after a move. The photo path passed through `onView` and `onDelClick` comes from `getItem`, which reads the reordered list, so those stay consistent with what is on screen.

Some things stay put. `getItemViewType`, `onCreateViewHolder` and the header binding are untouched, and so is the fixed header count of one. `getDatas` still returns the held list, so it reflects moves immediately. `setDatas` still does not notify. The existing comment on `isBottomView` lists which methods exclude only the header, so it has to name the move methods too. The class comment gains a sentence on reordering, and the arrow comment in the bind code is rewritten to state the single rule.

A test should pin down a few cases. `canMoveUp(1)` and `canMoveDown(getItemCount() - 1)` are false. `moveData(0, 1)`, `moveData(1, 1)` and `moveData(1, getItemCount())` all return false and leave the list alone. `moveData(1, 3)` on [A, B, C] yields [B, C, A] and `moveData(3, 1)` yields [C, A, B]. After `moveDown(1)`, binding position 1 hides up, and binding the last position hides down. The drag callback gives zero movement flags for the header holder and for a one-row list.

@@ -5,12 +5,15 @@
  * all use that offset and leave header positions alone. Clicks on header and row views go to a
  * single OnItemClickLitener as the clicked region's view plus its current layout position. The
  * same listener receives each row's upload views through onView whenever the row binds. The header
- * image and texts come from setters and appear on the next bind of the header.
+ * image and texts come from setters and appear on the next bind of the header. Rows can be
+ * reordered through moveData, moveUp and moveDown, or by long-press dragging once the callback from
+ * getDragCallback is attached; the up/down arrows show exactly where a move is possible.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Returns false, so getItem and the add and remove methods exclude only the header.
+     * Returns false, so getItem and the add, remove and move methods exclude only the header.
      */
     public boolean isBottomView(int position) {
         return false;
@@ -213,35 +216,12 @@
                     ((ImageView) holder.itemView.findViewById(R.id.im_add_voice)).setImageResource(R.drawable.xuanke_voice_record);
                 }
             }
-            // Arrows hide at the ends of the list: a single row hides both, and with two rows
-            // position 1 hides up while position 2 hides down.
-            if (getDataCount() == 1) {
-                holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-            } else if (getDataCount() == 2) {
-                if (position == 1) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-                }
-            } else {
-                // With three or more rows, the first content position hides up and the last hides
-                // down; for three rows, position 3 gives 3 - 1 equal to 3 - 1, so its down arrow
-                // is hidden.
-                if (position == mHeaderCount) {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.up).setVisibility(View.VISIBLE);
-
-                }
-                if (position - mHeaderCount == getDataCount() - 1) {
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(R.id.down).setVisibility(View.VISIBLE);
-                }
-            }
+            // An arrow shows only where the matching move would succeed: the first row hides up,
+            // the last row hides down, and a single row hides both.
+            holder.itemView.findViewById(R.id.up)
+                    .setVisibility(canMoveUp(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.down)
+                    .setVisibility(canMoveDown(position) ? View.VISIBLE : View.GONE);
             if (mOnItemClickLitener != null) {
                 holder.itemView.findViewById(R.id.context_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,7 +257,8 @@
                 });
 
                 // The up and down handlers sit on the wider up_ll and down_ll areas but report the
-                // up and down arrow views.
+                // up and down arrow views; they only report, and the receiver can carry out the
+                // move with moveUp or moveDown.
                 holder.itemView.findViewById(R.id.up_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,6 +388,64 @@
         }
     }
 
+    /**
+     * True for positions that hold a list row, from mHeaderCount up to the last row.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= mHeaderCount && position < mHeaderCount + getDataCount()
+                && !isBottomView(position);
+    }
+
+    /**
+     * True if the row at this adapter position has another row above it.
+     */
+    public boolean canMoveUp(int position) {
+        return isContentPosition(position) && isContentPosition(position - 1);
+    }
+
+    /**
+     * True if the row at this adapter position has another row below it.
+     */
+    public boolean canMoveDown(int position) {
+        return isContentPosition(position) && isContentPosition(position + 1);
+    }
+
+    /**
+     * 移动一个item
+     * Moves the row at fromPosition so that it ends at toPosition, both adapter positions.
+     * Returns false and changes nothing if either position is not a row or they are equal.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        return moveItem(fromPosition, toPosition, true);
+    }
+
+    public boolean moveUp(int position) {
+        return moveData(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveData(position, position + 1);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition, boolean refreshArrows) {
+        if (fromPosition == toPosition || !isContentPosition(fromPosition)
+                || !isContentPosition(toPosition)) {
+            return false;
+        }
+        AddListItemBean item = mDatas.remove(fromPosition - mHeaderCount);
+        mDatas.add(toPosition - mHeaderCount, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (refreshArrows) {
+            // only rows between the two positions can become or stop being first or last
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1);
+        }
+        return true;
+    }
+
     public int getHeaderCount() {
         return mHeaderCount;
     }
@@ -462,4 +501,58 @@
         this.headMark = headMark;
     }
 
+    /**
+     * Long-press drag reordering of content rows; attach it with
+     * new ItemTouchHelper(adapter.getDragCallback()).attachToRecyclerView(recyclerView).
+     * The header never drags and never takes a drop; the arrows refresh once the drag ends.
+     */
+    public ItemTouchHelper.Callback getDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ContentViewHolder) || getDataCount() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target instanceof ContentViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // no arrow refresh while the row is held, so the dragged view is not rebound
+                if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition(), false)) {
+                    moved = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    notifyItemRangeChanged(mHeaderCount, getDataCount());
+                }
+            }
+        };
+    }
+
 }
